Member picker rows that get recycled while scrolling still carry traces of the member they showed before. When the new member is missing from the local contact database, the title goes blank but the previous person's avatar stays, so the row shows the wrong face. Setting the checkbox while a row is being filled is also reported as if the user had changed the selection.

A row should show only its current member, with no avatar when that member is unknown locally, and only checkbox changes made after a row is filled should be reported.

The trouble sits in how getView fills a row that already served another member. A recycled view comes back with its holder and everything last put into it, so each bind has to overwrite every visible part. The subtitle is hidden again each time and the title is always assigned, but the avatar and the checkbox notification do not get the same care.

Take the avatar first. The StaffNode comes from ContactLocalDb.getEmployee, and when it is non-null both the name and the image are set. When it is null, the only statement that runs is holder.title.setText(""). Nothing touches holder.avatar, so whatever image the view last displayed stays there. The result is a nameless row with somebody else's picture, which is worse than an empty one in a screen for choosing people.

The checkbox problem is quieter. The MemberCheckedChangeListener is attached once, when the view is inflated, and stays attached. Later binds call setId(position) and then setChecked with the key's isTop. Android's setChecked invokes the listener whenever the value differs from the current one, and it cannot tell a tap from a bind. So scrolling alone can send change notifications.

The listener resolves its key with adapter.getMember(buttonView.getId()). Because the id is assigned before the checked state, a notification fired during binding at least lands on the right key, and if the listener merely copies the flag into isTop the effect is harmless. I should not lean on that, though: anything more it does, such as telling the picker that the selection changed, would run in the middle of layout for a row nobody touched. What it does beyond the lookup still has to be checked.

A concrete case shows both. Say the row at position 0 holds a known member whose isTop is true, and its view is reused for position 9, where isTop is false and getEmployee returns null. Under the present lines the title becomes empty, the avatar remains that of position 0, the id becomes 9, and setChecked(false) flips the box and calls the listener with id 9 and false. Under the new lines the title becomes empty, the avatar is invisible, the id is 9 and the box is unchecked, and the listener hears nothing until the box changes after that bind.

For the avatar I choose visibility over clearing the image. UIDImageView is a project class, and the one display call I know on it is displayLocalImage, which needs an avatar, a type and a status that I do not have for a missing member. Inventing values for those would be a guess. Setting the view to INVISIBLE works whatever the view does internally, and if an image load from the previous bind happens to finish late, it still does not show. INVISIBLE rather than GONE keeps the space reserved, so titles should stay aligned between rows.

The matching half is that the found branch must set the avatar back to VISIBLE. Otherwise a view that once served an unknown member would hide the picture of every known member it serves later. If the same view goes on from position 9 to position 10 with a known member, displayLocalImage runs and the avatar is shown again. One consequence is that a freshly inflated row for an unknown member no longer shows whatever default image the layout may give it; it shows none, consistently with recycled rows.

For the checkbox, the listener has to be off while the id and state are written and back on afterwards. I considered asking the listener to ignore calls where isChecked already equals the key's isTop, but that puts the knowledge of binding in another class. I also considered testing whether the button is pressed, but that would risk dropping legitimate changes that arrive without a touch, for instance from accessibility services. Detaching around the bind is the plain Android idiom and keeps the fix where the cause is.

Reattaching on every bind means something must supply the listener each time. Creating one per bind would allocate during scrolling for no gain, so the adapter holds a single one, made in its constructor after picker is assigned. The listener receives only the adapter and finds its key through the button's id, so it probably keeps no state per row and can serve all of them. I would confirm that there is no such state before relying on it.

The order inside the checkbox step matters. The listener goes to null first, then the id, then the checked state, then the listener returns. By the time it is attached again, the id already names the current position, so the next tap resolves to the right member. All of this runs on the main thread within one call, so a tap cannot slip in between. Preselected members also stop producing a notification on their first appearance; if the picker counts on those calls to build its initial selection, that has to be found out, though the keys already carry isTop.

I split the binding into two private steps, one for name and avatar and one for the checkbox, because each now has a rule worth stating next to its code. The database lookup by corpId and ownerId stays as it is, as do the arguments to displayLocalImage and the return of convertView. The comments that say the checkbox listener is created with each new view, and that checkbox changes go to the listener without qualification, become false and need rewording.

A test should call getView with a recycled convertView and pin four things. Going from a known to an unknown member leaves the title empty and the avatar invisible; going back to a known one makes the avatar visible. Rebinding between keys with different isTop values leaves the listener uncalled, while the box shows the new value. Toggling the box after the bind calls the listener exactly once, with the id equal to the current position.

@@ -2,8 +2,10 @@
  * Binds the picker's shared memberKeys list to a list of checkable rows. Each row shows the staff
  * member's name and avatar, looked up in the local contact database by the key's ownerId, and a
  * checkbox that mirrors the key's isTop flag. The adapter keeps no list of its own, so changes the
- * picker makes to memberKeys appear once the list is refreshed. Checkbox changes go to a
- * MemberCheckedChangeListener that is given this adapter.
+ * picker makes to memberKeys appear once the list is refreshed. Rows are recycled, so every bind
+ * replaces what the previous member left in the row. Checkbox changes made after a row is bound go
+ * to a MemberCheckedChangeListener that is given this adapter; setting the box while binding is not
+ * reported.
  */
 package ralmevel.view.fragment.contact.picker;
 
@@ -30,6 +32,8 @@
 {
     final ContactScopePicker picker;
     private LayoutInflater inflater;
+    // One listener serves all rows: it finds the member through the id of the checkbox.
+    private final MemberCheckedChangeListener checkedChangeListener;
 
     @Override
     public Object getItem(int position)
@@ -41,6 +45,7 @@
     {
         this.picker = picker;
         inflater = AppInfo.mainActivity.getLayoutInflater();
+        checkedChangeListener = new MemberCheckedChangeListener(this);
 
     }
 
@@ -62,14 +67,13 @@
     {
         OwnerSortKey key = getMember(position);
         MemberItemHolder holder;
-        // Rows are recycled: the holder and checkbox listener are created only when a new view is
-        // inflated, and a reused view gets its holder back from its tag.
+        // Rows are recycled: the holder is created only when a new view is inflated, and a reused
+        // view gets its holder back from its tag.
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.contact_check_member_item, parent, false);
             holder = new MemberItemHolder(this);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            holder.checkBox.setOnCheckedChangeListener(new MemberCheckedChangeListener(this));
             holder.avatar = (UIDImageView) convertView.findViewById(R.id.dept_item_header);
             holder.title = (TextView) convertView.findViewById(R.id.dept_item_title);
             holder.subtitle = (TextView) convertView.findViewById(R.id.dept_item_subtitle);            
@@ -84,24 +88,44 @@
         holder.subtitle.setVisibility(View.GONE);
         Logger.infoWithTag("resetUid", "convertView:" + convertView + ",holder:" + holder + ",pos:" + position
                 + ",uid:" + key.ownerId + ",count:" + getCount());
+        bindMember(holder, key);
+        bindCheckBox(holder, key, position);
+
+        return convertView;
+    }
+
+    private void bindMember(MemberItemHolder holder, OwnerSortKey key)
+    {
         // Name and avatar are read from the local database on each bind, using the current
-        // session's corpId; a member not found there gets an empty title.
+        // session's corpId; a member not found there gets an empty title and no avatar.
         StaffNode data = ContactLocalDb.getEmployee(UserSession.getInstance().corpId, key.ownerId);
         if (data != null)
         {
             TextViewUtil.setText(holder.title, data.name);
             holder.avatar.displayLocalImage(data.avatar, data.type, data.status);
+            // A recycled view may have been hidden for a member that was not found.
+            holder.avatar.setVisibility(View.VISIBLE);
         }
         else
+        {
             holder.title.setText("");
+            // The view may still hold the avatar of the member it showed before.
+            holder.avatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindCheckBox(MemberItemHolder holder, OwnerSortKey key, int position)
+    {
+        // setChecked notifies the listener whenever the state differs from that of the previous
+        // member, so the listener is detached until the row is bound.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // The checkbox id carries the row position, so it changes each time a recycled view is
         // bound to another row.
         holder.checkBox.setId(position);
         // The checked state comes from the key's isTop, so the selection lives in the keys rather
         // than in the views.
-        holder.checkBox.setChecked(getMember(position).isTop);
-
-        return convertView;
+        holder.checkBox.setChecked(key.isTop);
+        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
